Date columns write text through the column type's Format, but read text back only through the default locale's short date-and-time format. A column whose type formats dates as, say, year-month-day therefore rejects the very text it produces. When the type's Format is a DateFormat, incoming text should be parsed with it, so written values can be read back in the same form.

Reading and writing text currently take different paths. getString asks type.getFormat() and, when a Format comes back, formats the stored Date with it, falling back to Date.toString otherwise. setString never looks at the type. For any non-null text it lazily creates dateFormat with java.text.DateFormat.getInstance(), which uses the SHORT date and time style of the default locale, and parses with that. A ParseException becomes a DataTypeException with INVALID_TYPE. Any column whose type carries its own date pattern can therefore produce text that setString refuses.

Take a type whose Format is a SimpleDateFormat with the pattern yyyy-MM-dd. getString on a row holding March 5, 2024 returns "2024-03-05". Today, setString with that text goes to the default short format, which in a US English locale expects something like "3/5/24 12:00 AM". Parsing fails at the first dash, so the call throws INVALID_TYPE. With the type's DateFormat used for parsing, the same call stores midnight of March 5, 2024 in the default time zone, and getString on that row returns "2024-03-05" again.

I check for a DateFormat with instanceof rather than calling Format.parseObject on whatever Format the type has. parseObject on an arbitrary Format can return something that is not a Date, which would then need a cast and an extra failure path. A DateFormat's parse is typed to return a Date, and it throws the same ParseException the existing catch already turns into INVALID_TYPE. When the type has no Format, or has one that is not a DateFormat, setString keeps its present behaviour: it builds the cached dateFormat on first use and parses with it. Columns without a date pattern accept exactly what they accept today. The cached field stays untouched whenever the type's DateFormat is used. Both the field comment and the class header describe where incoming text goes, so they need updating to say the type's DateFormat comes first.

Some edge cases stay as they are. Null text still stores NULL_VALUE without consulting any format. A failed parse can still have grown the array while leaving the row count unchanged, because setRowCount follows the parse. DateFormat.parse(String) reads from the start of the text and ignores trailing characters, so the type's format ignores trailing text just as the default one already does. Columns without a Format still cannot read back the Date.toString output that getString writes for them. That is a separate gap, and this change does not claim to close it. Setting a null row, as the database loader probably does, is unaffected.

A test should build a type whose getFormat returns a yyyy-MM-dd SimpleDateFormat and check that setString("2024-03-05") followed by getString gives back "2024-03-05". It should also check that text in that column which does not fit the pattern raises INVALID_TYPE. A second case should keep a type with no Format and confirm that setString still accepts the default short form and still rejects other text.

@@ -3,8 +3,8 @@
  * setter rejects a negative row, grows the array through grow when needed, stores the value and
  * calls setRowCount. Getters and isNull treat out-of-range rows and null entries as null. getDate
  * and getObject hand out new Date copies, while setDate and setObject keep the caller's reference.
- * Text goes out through the column type's Format when it has one and comes in through a default
- * DateFormat created on first use.
+ * Text goes out through the column type's Format when it has one. It comes in through that Format
+ * when it is a DateFormat, and otherwise through a default DateFormat created on first use.
  */
 package com.cs.software.engine.datastore.storage;
 
@@ -29,7 +29,8 @@
 	private Date dataCol[] = null;   
       
 	/**
-	 * Created on the first non-null setString and reused after that; getString does not use it.
+	 * Created on the first non-null setString for a column whose type has no DateFormat, and
+	 * reused after that; getString does not use it.
 	 */
 	private java.text.DateFormat dateFormat;
 	 
@@ -220,15 +221,25 @@
 				}
 				else
 				{
-					if ( dateFormat == null )
+					// Text is read with the column type's Format when that is a DateFormat, so
+					// a value written by getString can be read back in the same form.
+					Format f = type.getFormat();
+					if ( f instanceof DateFormat )
 					{
-						// DateFormat.getInstance uses the SHORT date and time style of the default
-						// locale, so input must hold both a date and a time in that form; text
-						// whose start it cannot parse raises INVALID_TYPE.
-						dateFormat 
-							= java.text.DateFormat.getInstance();
+						dataCol[aRow] = ((DateFormat) f).parse(aData);
 					}
-					dataCol[aRow] = dateFormat.parse(aData);
+					else
+					{
+						if ( dateFormat == null )
+						{
+							// DateFormat.getInstance uses the SHORT date and time style of the default
+							// locale, so input must hold both a date and a time in that form; text
+							// whose start it cannot parse raises INVALID_TYPE.
+							dateFormat 
+								= java.text.DateFormat.getInstance();
+						}
+						dataCol[aRow] = dateFormat.parse(aData);
+					}
 				}
 				// Reached only after a successful parse, so a failed parse may have grown the
 				// array but leaves the row count unchanged.
